The document tile's permission handling is only half covered. Today the tests check the tap with nothing held and with only storage held. The camera-only and both-held cases are not covered. No test checks that allowing the permissions opens the scan screen once rather than once per permission. Each case also repeats the same expected list and assertions. The tests should pin down the expected behaviour for every starting state: the tile asks for storage and then the camera, and opens the scan screen exactly once. That guards against a regression that only shows for one combination of held permissions.

The scan tests exist to say what the document tile asks for before it opens the scan screen. Right now there are two of them. One taps the tile with nothing granted. The other first calls shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE. Both expect allowAskedPermissions(menu) to return READ_EXTERNAL_STORAGE followed by CAMERA. Both then read one started activity from shadowOf(menu) and compare its class name to PaperScanActivity.

The second test shows something useful. Holding storage does not shrink what the tile asks for: it still asks for both permissions, in the same order. Its comment says so outright. So the tile seems to request its full list whatever is already held. The tests stop there, though. Nothing covers the mirror case, where the camera is held and storage is not. Nothing covers the case where both are already held. Either of those is where a "skip what is already granted" change, or a reordering, that touched only that combination would show up.

There is a second gap. Each test calls getNextStartedActivity once and checks it is PaperScanActivity. If the tile started the scan screen from a callback that runs once per allowed permission, the first pop would still be PaperScanActivity and the test would pass. The second PaperScanActivity would sit unread in the queue. That is a plausible slip in permission-callback code. It would open the scan screen twice on a real device, and the current assertions cannot see it.

So the outcome I want is this. For every starting state (none held, storage held, camera held, both held), the tap asks for storage then camera. Allowing them starts PaperScanActivity. Nothing else is started after it.

Writing four near-identical bodies would repeat the Arrays.asList of the two permissions four times. It would also repeat the long getComponent().getClassName() assertion. Instead I pull the shared part into one private method. It takes the permissions to grant beforehand as varargs, taps R.id.menu_document_layout, and makes the three checks. Each test then only says which permissions are held, which is the only thing that differs between them. The expected order lives in one place: a static final List<String> named for the scan permissions, with a comment saying storage comes first. That needs an import of java.util.List next to the existing java.util.Arrays.

For the varargs I pass the array straight to shadowOf(app).grantPermissions. That method takes a String varargs, so it accepts the array as is. With no arguments it grants nothing, so the "nothing held" case needs no special branch. The first existing test keeps its name and now calls the helper with no arguments. The second keeps its name and its comment and calls it with READ_EXTERNAL_STORAGE. The new ones pass CAMERA alone, and then both permissions together.

The once-only check is an assertNull on a second shadowOf(menu).getNextStartedActivity() after the PaperScanActivity pop. getNextStartedActivity consumes the queue, so after the first call the next entry is whatever was started after the scan screen. I want that to be nothing. This needs assertNull added to the static JUnit imports beside assertEquals and assertTrue. I considered checking the count of started activities some other way. But the queue-pop style is already how this file reads started activities, and a second pop that must be null says exactly "started once".

I keep assertEquals comparing the expected list with what allowAskedPermissions returns. Arrays.asList produces a List whose equals compares element by element in order, so the order check stays as strict as before. A return of CAMERA then READ_EXTERNAL_STORAGE still fails. So does a return of only CAMERA, which is what a "request only the missing ones" change would probably give in the storage-held case.

Two worked cases make the difference concrete. Take the camera-held case, and suppose a regression where the tile only asks for what is missing. Today no test holds the camera, so only the storage-held test fails. With the new case, allowAskedPermissions would return just [READ_EXTERNAL_STORAGE]. That is not equal to [READ_EXTERNAL_STORAGE, CAMERA], so the test fails on the permissions line. Now take the nothing-held case, and suppose the tile starts the scan screen from a per-permission callback. The queue holds PaperScanActivity twice. Today the single pop sees PaperScanActivity and the test passes. With the new lines, the first pop still matches, but the second pop returns a PaperScanActivity intent instead of null, and assertNull fails.

Whether the tile really keeps asking when both permissions are held is something I infer from the storage-held case, not something these tests showed before. The code probably just requests its fixed list every time. If it turns out to skip the request when everything is granted, the both-held test would fail. That would be a real finding about the tile, not noise. In that case the expectation for that one case should be settled deliberately rather than left uncovered. I keep the both-held case because it is the starting state a returning user is most likely to be in.

None of this touches the guide or notification tests. They do not use the helper or the new constant. The setup still connects before every test, so the helper runs against a live MenuActivity just as the old bodies did. The helper declares throws Exception like the tests, because tap and allowAskedPermissions are called the same way the tests called them before.

The file's header comment describes the scan tests as checking which permissions the tile asks for before opening the scan screen. That stays true, but it no longer says everything. I extend it to say the tests cover none, one or both permissions already held, and check that the screen opens only once. The helper gets a short Javadoc in the same voice as the existing call helper. The comment that used to sit in the first scan test, about storage coming first and allowAskedPermissions returning the permissions in that order, moves to the constant and the remaining call site. It still describes something the code checks.

@@ -3,8 +3,9 @@
  * Before each test, the setup starts the display and connects to it, so every test starts on a
  * live MenuActivity. The guide test loads the page in a WebView and calls its JavaScript bridge by
  * reflection, with the default locale swapped and then restored. The notification test reads the
- * notification that the session posts and fires its intent. The scan tests check which permissions
- * the document tile asks for before opening the scan screen.
+ * notification that the session posts and fires its intent. The scan tests check, with none, one or
+ * both of the permissions already held, which permissions the document tile asks for before opening
+ * the scan screen, and that the scan screen is opened only once.
  */
 package com.evrebex.maxhub.mobile.ui.menu;
 
@@ -12,6 +13,7 @@
 import static com.evrebex.maxhub.mobile.ui.Screens.tap;
 import static com.evrebex.maxhub.mobile.ui.Screens.allowAskedPermissions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The session menu: the guide tile, the "return to app" notification, the document scan's permissions. */
@@ -51,6 +54,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OldProtocolDisplay display;
     private MenuActivity menu;
+    /**
+     * What the document tile asks for, in the order it asks: storage first, then the camera. It asks
+     * for both whatever is already held.
+     */
+    private static final List<String> SCAN_PERMISSIONS =
+            Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
     @Before
     public void setUp() throws Exception {
@@ -109,24 +118,42 @@
 
     @Test
     public void theDocumentScanAsksForStorageAndTheCameraThenOpens() throws Exception {
-        tap(menu, R.id.menu_document_layout);
-
-        // Both permissions are asked for, storage first, and allowAskedPermissions returns them in
-        // that order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                allowAskedPermissions(menu));
-        assertEquals(PaperScanActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is held: both permissions are asked for, storage first, and allowAskedPermissions
+        // returns them in that order.
+        scanAsksForBothThenOpensOnce();
     }
 
     @Test
     public void withStorageHeldTheDocumentScanAsksForTheCamera() throws Exception {
         // With storage already granted, the tap still asks for both permissions in the same order.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        scanAsksForBothThenOpensOnce(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void withTheCameraHeldTheDocumentScanAsksForStorage() throws Exception {
+        // With the camera already granted, the tap still asks for both, storage still first.
+        scanAsksForBothThenOpensOnce(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withBothHeldTheDocumentScanStillAsksThenOpens() throws Exception {
+        // With everything already granted, the tap still asks for both in the same order.
+        scanAsksForBothThenOpensOnce(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Grants the given permissions, taps the document tile, and checks that it asks for storage and
+     * then the camera, that allowing them opens the scan screen, and that nothing is started after
+     * it.
+     */
+    private void scanAsksForBothThenOpensOnce(String... held) throws Exception {
+        shadowOf(app).grantPermissions(held);
         tap(menu, R.id.menu_document_layout);
 
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                allowAskedPermissions(menu));
+        assertEquals(SCAN_PERMISSIONS, allowAskedPermissions(menu));
         assertEquals(PaperScanActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The scan screen is started once, not once per permission that is allowed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
